In delete mode the emoji grid only lets items be ticked one at a time. Anyone who wants to empty a long history has to tap every row, and the hosting screen only learns how many items are ticked if it asks. The adapter should let the host tick everything that is loaded, or untick everything, in one step. It should also tell an interested host how many items are ticked and whether that covers all loaded items, both when delete mode starts and whenever the adapter changes the ticks. Hosts that ignore this must see no difference.

Delete mode has a single way to change the ticks, which is toggleSelection, and it works on one position and ends with notifyItemChanged(pos). That suits picking out a few items. It does not suit clearing a whole history, because each row costs the user a tap and the adapter a separate redraw. The host could loop over positions itself, but a toggle flips state, so it would first have to work out which rows are already ticked.

The second gap is feedback. The only view of the selection is getSelectedItems, which returns the live list. A host that wants a "3 selected" label, or a button that switches between select all and clear, has to re-read that list after every call it makes and then compare it with the loaded data. A bulk action makes this more pressing, since one call can now move the count from nothing to everything. I therefore treat the bulk action and the report as one feature.

For the bulk action I want a setter that takes the target state, not another toggle. setAllSelected(true) has one meaning whatever is ticked beforehand, and setAllSelected(false) likewise. A host that wants a switching button can combine it with isAllSelected. Passing the wanted state also makes a repeated call harmless: if nothing changes, I neither redraw nor report.

Take three distinct loaded items A, B and C with only B ticked. Today, reaching a full selection takes toggleSelection(0) and toggleSelection(2), which means two row redraws, and the host must read the size of the list afterwards. With the new method, setAllSelected(true) walks the loaded items, adds A, skips B, adds C, and leaves the selection as B, A, C. It redraws the list once and reports a count of 3 with allSelected true. Calling it again adds nothing and stays silent.

The field comment says items are found with contains, so matching follows the item's equals, and the bulk path has to respect that. If the loaded data is A, a second item equal to A, and C, select all must hold two entries, not three, because one entry already ticks both equal rows. This is also why isAllSelected uses containsAll and does not compare sizes. Here two ticked entries against three loaded items would fail a size check although every row shows a tick. The reported count is then 2, which is the true size of the selection.

An empty grid needs its own rule. containsAll on an empty collection is true, so without a guard an empty history would claim to be fully selected and a switching button would offer to clear nothing. I make isAllSelected false when no data is loaded. Items can also be ticked and later drop out of the loaded data if the host swaps it. Clearing should then empty the whole selection and not just the part that is still loaded, otherwise an item the user can no longer see could stay queued for deletion.

It is tempting to have setDisplayMode drop the selection when the mode returns to normal, since that would give every delete session a clean start. I must not do that. The activity switches back to MODE_NORMAL first, then checks getSelectedItems().size(), passes that list to the history for removal and clears it. Clearing inside the mode setter would hand it an empty list and nothing would be deleted. So the mode setter leaves the selection alone.

What the mode setter should do is report when delete mode begins. A host that shows a count needs an initial value, and the selection may not be empty at that moment if an earlier session left ticks behind. Reporting after notifyDataSetChanged in MODE_DELETE gives the host the same state the rows are about to draw. In normal mode no checkbox shows, so a report there would only be noise.

The live list stays live, because the activity relies on calling clear on it directly. Such a change bypasses the adapter, so no report can follow it. Wrapping the list to intercept changes would be far more machinery than this deserves, so I state the limit in the comment on getSelectedItems and point to setAllSelected(false) for hosts that want to be told. The next entry into delete mode reports the correct state in any case. Newly loaded items behave similarly: they can make isAllSelected false without a report, and a host that adds data mid-session can ask again.

Existing use is unaffected. The listener starts as null, and the private helper checks for that before computing anything, so toggleSelection still redraws its one row and does nothing further for a host that registers no listener. The same check avoids the containsAll scan when nobody is interested. I keep one listener, not a list of them, because the adapter probably serves a single screen.

Tests should pin down a few things: select all from a partial selection reports once with the full count and allSelected true; a repeated call reports nothing; equal items count once yet still give allSelected true; an empty grid is never fully selected. One more should switch to MODE_NORMAL with items ticked and check that getSelectedItems still holds them, since deletion depends on that order of calls.

@@ -3,7 +3,8 @@
  * In normal mode no checkbox shows, and only the row at selectIndex shows its use button. In
  * delete mode every row shows a checkbox that reflects selectedItems, and no use button shows. The
  * hosting activity sets the mode and selection through setters that redraw the whole list, while
- * toggleSelection redraws a single row.
+ * toggleSelection redraws a single row. An optional listener is told how many items are ticked when
+ * delete mode starts and whenever the adapter changes the ticks.
  */
 package com.syriRa.VCore.activity.edit.search_emoji;
 
@@ -22,6 +23,18 @@
     private int displayMode = MODE_NORMAL;
     public static final int MODE_DELETE = 2;
     public static final int MODE_NORMAL = 1;
+
+    /**
+     * Receives the state of the delete mode selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of ticked items, where equal items count once
+         * @param allSelected   true when at least one item is loaded and all loaded items are ticked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     /**
      * -1 means no row is selected, so every use button stays hidden.
      */
@@ -31,6 +44,11 @@
      * Items ticked in delete mode, found with contains, so matching follows the item's equals.
      */
     private final ArrayList<GiphyImgResult.DataBean> selectedItems = new ArrayList<>();
+
+    /**
+     * Null when the host does not follow the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public EmojiSearchAdapter() {
         super(R.layout.layout_search_emoji_item, null);
@@ -48,6 +66,44 @@
             selectedItems.add(item);
         }
         notifyItemChanged(pos);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every loaded item, or clears the whole selection, including ticked items that are no
+     * longer loaded. Nothing is redrawn or reported when the selection does not change.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        if (selected) {
+            for (GiphyImgResult.DataBean item : getData()) {
+                // One entry ticks all equal rows, so an equal item is not added twice.
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                    changed = true;
+                }
+            }
+        } else if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * An empty grid never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && selectedItems.containsAll(getData());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -82,7 +138,8 @@
     }
 
     /**
-     * Returns the live list, so a caller that clears it also clears the adapter's selection.
+     * Returns the live list, so a caller that clears it also clears the adapter's selection. Such
+     * direct changes are not reported to the listener; setAllSelected(false) clears and reports.
      */
     public ArrayList<GiphyImgResult.DataBean> getSelectedItems() {
         return selectedItems;
@@ -96,6 +153,14 @@
         this.displayMode = displayMode;
         // The whole list is redrawn because every row's buttons depend on the mode.
         notifyDataSetChanged();
+        // The selection survives mode changes, so the host needs its state when delete mode starts.
+        if (displayMode == MODE_DELETE) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setSelectIndex(int selectIndex) {
